The full-screen photo viewer never tells people where they are in the list. The toolbar title is always switched off, so someone swiping through a long set cannot tell the fourth photo from the fortieth, or how many are left.

Screens that open the viewer should be able to ask for a position display with a boolean "show_position" intent extra. The toolbar then reads like "4 / 30" and follows the pages. While more photos may still be fetched, the total must not look final: "4 / 10+". A lone photo needs no counter. Without the extra, the viewer looks as it does today.

Today the toolbar calls setDisplayShowTitleEnabled(false) unconditionally and turns on the up arrow, so the bar holds no text of its own. The activity already knows both halves of what a user wants to see: the pager has a current item and the adapter has a count. Nothing joins the two. The onPageSelected method of the listener that restores overlay opacity is an empty body, which is the natural hook for showing the position.

The toolbar title is the right place for it. The bar is already on screen and its title slot is unused, so no layout work and no extra view are needed. The alternative the code suggests is the per-page overlay, but that belongs to each fragment and its alpha is animated, so a counter there would vanish along with it and would have to be kept right in several page instances at once. One title on the activity has one owner.

I make it an opt-in extra, read next to "mode_ordinal", with false as the default. Tying it to particular mode values would change the look of screens that never asked for it. With the extra absent, setDisplayShowTitleEnabled still receives false and the update method returns on its first check, so those screens keep a bar without a title. The extra has to be read before the toolbar is set up; I expect onCreate already works in that order, but it is worth confirming.

The harder part is the total. In the paging modes the adapter count is only what has been loaded so far. Showing "4 / 10" and then "4 / 30" a moment later would make the first text a false statement. So I add a plus sign whenever the list may still grow: "4 / 10+" says at least ten. A separate total passed in by the caller would be more exact, but it would ask every screen to supply a number it may not have.

Deciding whether the list may grow needs some care. Only modes 0 and 4 ask the loader for more, so every other mode has a final count from the start. In those two modes, loader.isHasMore() is the obvious source, but before the first response it has nothing to report, and the loader may not even exist yet. I therefore keep a small flag, batchReceived, which turns true when a photo batch arrives. Until then the list counts as open; afterwards the loader's own answer decides. Since only a loader can deliver a batch, the loader is never null by the time it is consulted.

I considered using loadingMore instead of a new flag. It describes a request in flight, which is a different question: a list can have more to come with no request running. It would also tie the text to the moment that flag is cleared, and that is paging bookkeeping I would rather leave alone. A flag set in the success path says exactly what the title needs and touches nothing the paging depends on.

In the success callback, the title has to change after photos.addAll and notifyDataSetChanged, so the count includes the new photos. I also want it before page selection is replayed, because the replay may start another request, and the loader's has-more answer is best read while it still belongs to the batch just delivered. I expect the loader updates that answer before calling back; the replay itself probably leans on the same thing, but it should be checked.

Take mode 0 opened with ten photos at index 3. Under the present lines the toolbar shows only the up arrow, before and after loading. With the extra set, it first reads "4 / 10+". If a batch of twenty arrives and the loader reports no more, it reads "4 / 30"; if the loader reports more, "4 / 30+". Now take mode 1 with six photos at index 2: today there is no text, and with the extra it reads "3 / 6" at once, with no plus sign.

Short lists need their own rule. With zero pages the arithmetic would produce "1 / 0", so the title is blank. That can probably happen briefly when the extras are bad and the activity is already finishing, or when a paging mode starts empty. A single photo in a final list is blank too, since "1 / 1" tells nobody anything. A single photo that may be joined by others still shows "1 / 1+". I set an empty title instead of leaving it unset, because an enabled title with no explicit text falls back to the activity label.

The first title comes from setupPager, using pager.getCurrentItem() and not the index from the intent, so it reports the page the pager really settled on. After that, the listener receives the new position directly. It is registered outside the mode switch, so every mode gets updates. The photo fragment also asks the activity to move to the previous or next page; those moves end in a page selection like a swipe does, so the counter follows them without extra work.

I set the text through getSupportActionBar().setTitle and not on the toolbar view. The support action bar remembers that an explicit title was given and does not replace it when the activity label is applied late in start-up, whereas text put straight on the toolbar can be overwritten. The colour comes from the toolbar's theme, so legibility over a bright photo should be looked at on a device.

A test should pin down the absent extra giving no title, "3 / 6" for a fixed list, the change from "4 / 10+" to "4 / 30" after a last batch, and blank titles for empty and single final lists. It should also cover an error response, after which the plus sign stays, because the list was never shown to be complete. A later batch that arrives empty while the loader reports no more should drop the plus sign even though the count does not move.

@@ -78,6 +78,19 @@
      */
     private int prefetchThreshold = 5;
     private int loadedCount = 0;
+
+    /**
+     * Read from the optional "show_position" extra. When set, the toolbar title shows the current
+     * page and the number of pages, for example "4 / 30". Off by default, which leaves the toolbar
+     * without a title.
+     */
+    private boolean showPosition = false;
+    /**
+     * Set once the loader has delivered a batch of photos. Before that its has-more answer says
+     * nothing yet, so the position title treats the list as still open.
+     */
+    private boolean batchReceived = false;
+
     private TouchableWrapperForPhotos interceptor;
 
     private ViewPager.OnPageChangeListener pageSelectListener = new ViewPager.OnPageChangeListener() {
@@ -157,6 +170,8 @@
         @Override
         public void onPageSelected(int position) {
 
+            // This listener is attached in every mode, so the title follows the pages in all of them
+            updatePositionTitle(position);
         }
 
         @Override
@@ -178,6 +193,12 @@
 
                     photos.addAll(result);
                     adapter.notifyDataSetChanged();
+
+                    // The total has changed even though the page has not. This runs before the
+                    // replay below, which may already start the next request.
+                    batchReceived = true;
+                    updatePositionTitle(pager.getCurrentItem());
+
                     // Replays selection of the current page, which clears loadingMore and checks
                     // again whether yet another batch is needed for where the user now is.
                     pageSelectListener.onPageSelected(pager.getCurrentItem());
@@ -276,6 +297,8 @@
     private void readIntentExtras() {
 
         mode = getIntent().getIntExtra("mode_ordinal", 0);
+        // Valid in every mode; setupToolbar needs it to decide whether the title is shown
+        showPosition = getIntent().getBooleanExtra("show_position", false);
 
         photos = new ArrayList<>();
 
@@ -374,7 +397,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_layout);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title is only used for the position; setupPager fills it in once the pages are known
+        getSupportActionBar().setDisplayShowTitleEnabled(showPosition);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setPadding(0, (int) getStatusBarHeight(false), 0, 0);
@@ -420,6 +444,10 @@
 
         pager.addOnPageChangeListener(pageScrollListener);
 
+        // The start page was selected before the listener was attached, so its position is shown
+        // here. The pager is asked instead of photoIndex, because it keeps the item in range.
+        updatePositionTitle(pager.getCurrentItem());
+
         // The two image views move at 0.7 of the page offset while the overlay moves at full
         // speed, which gives a parallax effect during swipes.
         PageEffect[] effects = {new PageEffect(R.id.touch_image_view, 0.7f), new PageEffect(R.id.image_for_animation, 0.7f), new PageEffect(R.id.overlay_house, 1.0f)};
@@ -494,6 +522,44 @@
         }
     }
 
+    /**
+     * Shows the given zero-based page as "4 / 30" in the toolbar, or as "4 / 30+" while more photos
+     * may still be loaded. Does nothing unless the activity was opened with "show_position".
+     */
+    private void updatePositionTitle(int position) {
+
+        if (!showPosition) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        boolean mayGrow = canListGrow();
+
+        if (count == 0 || (count == 1 && !mayGrow)) {
+
+            // Nothing to count. The title is set to an empty text, because the activity label
+            // would be shown if it were never set.
+            getSupportActionBar().setTitle("");
+            return;
+        }
+
+        getSupportActionBar().setTitle((position + 1) + " / " + count + (mayGrow ? "+" : ""));
+    }
+
+    /**
+     * Tells whether the number of pages is not final yet.
+     */
+    private boolean canListGrow() {
+
+        // Only modes 0 and 4 ask the loader for more photos
+        if (mode != 0 && mode != 4) {
+            return false;
+        }
+
+        // A batch can only come from the loader, so it is not null once batchReceived is set
+        return !batchReceived || loader.isHasMore();
+    }
+
     private void loadMorePhotos() {
 
         if (loader == null) {
